A section's visibility and percent size can change while the pane is live, but nothing outside the pane can find out when that happens. The only change that is announced today is the section's location. Tools such as menu check items or layout persistence should be able to listen for a section being shown or hidden, or being resized by percentage, without polling the pane.

The section model already owns a `SwingPropertyChangeSupport` whose source is the section component. It exposes `addPropertyChangeListener(String, PropertyChangeListener)` to register for a named property. The divided pane uses this for its location property and fires that event itself through `getPropertyChangeListeners()`. `setVisible` and `setPercentSize`, however, only assign their fields. A caller that toggles visibility through the pane's visible action, or changes a section's percent size, therefore leaves every interested listener unaware. The listener plumbing is already in place. Only the events themselves are missing.

I want the model to fire the events from its own setters, rather than have the divided pane fire them after each call. The state lives here, and firing in the setter means every path that changes it is covered, including any future caller. The pane fires the location event externally because the model's `setLogicalLocation` takes a bare int. That event is left as it is. I add two public property-name constants next to the fields so listeners have a stable name to register against: `SECTION_VISIBLE_PROPERTY` and `SECTION_PERCENT_SIZE_PROPERTY`. These are the names callers must use, so they are part of the feature.

For visibility I capture the previous value and call the boolean overload of `firePropertyChange`. That overload does nothing when old and new are equal, so redundant calls stay silent. For percent size I box both values with `Double.valueOf` and use the object overload. That overload also skips the event when the two values are equal and non-null. `Double.equals` treats two NaNs as equal, so even an odd sentinel does not cause spurious events. The constructor still assigns `_isVisible` and `_percentSize` directly, so building a section fires nothing. That is correct, since no listener could be registered yet anyway.

The divided pane today only registers for its location property, and a named registration receives only events of that name. The pane's own calls to `setVisible(true)` and `setPercentSize(...)` therefore behave exactly as before. They may now fire events, but nobody is listening for them unless a caller opts in. No return value, default or exception changes. One point to keep in mind is that `SwingPropertyChangeSupport` delivers synchronously on the calling thread unless configured otherwise. Listeners thus run inside the setter, which matches how the location event already behaves.

Example: a visible section with percent size 0.25. Calling `setVisible(false)` today just flips the field. With the change, a listener on the visible property also receives old `true`, new `false`. A second `setVisible(false)` produces no event. Calling `setPercentSize(0.5)` notifies a percent-size listener with 0.25 → 0.5, and repeating 0.5 is silent. A test should pin down four things: each setter fires exactly once on a real change, repeated equal values fire nothing, the event source is the section component, and a listener registered for the location property sees neither new event.

@@ -14,6 +14,12 @@
  *  all types of sections.  Contains configuration data for a PaneSection.
  */
 class SectionModel {
+    /** Bound property fired when a section is shown or hidden. */
+    public static final String SECTION_VISIBLE_PROPERTY = "sectionVisible";
+    
+    /** Bound property fired when a section's percent size changes. */
+    public static final String SECTION_PERCENT_SIZE_PROPERTY = "sectionPercentSize";
+    
     private boolean _isVisible;
     private double _percentSize;
     private JComponent _sectionComponent;
@@ -59,8 +65,17 @@
         return _visibleActionName;
     }
     
+    /**
+     * Show or hide this section.  Listeners registered for
+     * SECTION_VISIBLE_PROPERTY are notified when the value changes.
+     * 
+     * @param isVisible The new visibility state.
+     */
     void setVisible(boolean isVisible) {
+        boolean wasVisible = _isVisible;
         _isVisible = isVisible;
+        _propertyChangeListeners.firePropertyChange(
+            SECTION_VISIBLE_PROPERTY, wasVisible, isVisible);
     }
     
     boolean isVisible() {
@@ -75,8 +90,18 @@
         return _isVertical;
     }
     
+    /**
+     * Set the percent size of this section.  Listeners registered for
+     * SECTION_PERCENT_SIZE_PROPERTY are notified when the value changes.
+     * 
+     * @param percentSize The new percent size.
+     */
     void setPercentSize(double percentSize) {
+        double oldPercentSize = _percentSize;
         _percentSize = percentSize;
+        _propertyChangeListeners.firePropertyChange(
+            SECTION_PERCENT_SIZE_PROPERTY,
+            Double.valueOf(oldPercentSize), Double.valueOf(percentSize));
     }
     
     double getPercentSize() {
